The home circle tests only check the ring on one layout, a view wider than tall, and even there they only check that each arc is square and horizontally centred. Nothing checks that the ring stays inside the 140 height, as the test's own comment requires, or that it is vertically centred. A view taller than wide is not covered at all. Every case also uses a 28-day cycle, so a ring or day count hard-wired to 28 would pass. The tests should cover both orientations, keep the ring inside the view, and show that the circle follows a different stored cycle length.

The second test stores one 28-day cycle that started 10 days ago and lays the circle view out at 300 by 140. It then draws the view into a Canvas subclass that records the RectF of every drawArc call. For each recorded oval it checks that centerX is 150 and that width equals height, and it expects 28 arcs. The comment above the layout call says the ring "must fit the 140 height and sit at x = 300 / 2 = 150". Only the second half of that sentence is enforced.

Take an oval of 0..300 by -80..220. It is square, its centerX is 150 and its centerY is 70, yet it pokes 80 pixels out above and below a 140-pixel-high view. The present loop accepts it, because neither top nor bottom is looked at. That is the failure the comment warns against: a ring sized from the larger side of the view. The same goes for vertical centring. An oval of 0..300 by 0..300 has centerX 150 and is square, but its centre sits at y = 150 in a view whose middle is y = 70. It would also pass today. I want each oval checked for centerY = 70 and for top >= 0 and bottom <= 140.

The opposite orientation is missing entirely. A view taller than wide is where a bug that always sizes the ring from the height, or always centres it on x only, would show up. That is the typical mistake for custom circle views that take min(width, height) in one place and forget it in another. I add a test that lays the ring out at 140 by 300. Every oval must then be square, centred at x = 140 / 2 = 70 and y = 300 / 2 = 150, and keep left >= 0 and right <= 140. With this and the wide case, each axis is tested once as the constraining side and once as the free side.

The third gap is the cycle length. The first test checks the number 18, which is 28 - 10, and the wide test expects exactly 28 arcs. Both are consistent with the stored cycle, but they would also pass if the fragment had 28 baked in somewhere. A stored cycle of 30 days that started 10 days ago lets the next start be derived as 20 days ahead. The circle should then draw "20" and 30 arcs. So the new test checks four things: that home adds a second cycle, that its start is today plus 20 days in milliseconds (computed the same way the first test does it for 18), that "20" appears among the drawn texts, and that 30 arcs are recorded.

Three tests now need the same arc recorder, so leaving the anonymous Canvas inline would mean three copies of the override, each with its copy-the-oval comment. The file already has a static helper, drawnTexts, that lays a view out at a fixed size, draws it into a recording Canvas and returns what it caught. I add a sibling with the same shape that returns the recorded ovals. It takes width and height as parameters, since the whole point of the ring tests is to vary them. It keeps the override of the RectF drawArc overload only and keeps copying the oval, because the view may reuse one RectF between calls. The wide test then shrinks to the helper call and its assertions, and its arc list no longer needs to be a final local captured by the inner class.

The fragment lookup by the tag FRAGMENT followed by findViewById(R.id.circle) would also be repeated in each ring test and in the cycle-length test. A small static helper returning the ring view keeps that chain in one place. I leave the first test's lookup as it is, since it needs the fragment itself for infoText and infoimg anyway. Extracting the wide test's setup into these helpers changes nothing about what it draws: the layout is still 0, 0, 300, 140 and the bitmap the same size.

I considered a single parameterised method looping over sizes, or asserting against min(width, height) computed inside the loop. Spelled-out numbers match the style of the existing comments, which give the arithmetic (300 / 2 = 150) next to the expectation. A failure then shows which layout broke without decoding a loop index. The fit assertions pass oval.toString() as the message, as the first test does with drawn.toString(), so a failing case prints the offending rectangle.

There are edge cases in the fit checks. The ovals handed to drawArc are usually inset by half the stroke width so the stroke stays inside the view. An oval that passes top >= 0 and bottom <= 140 is therefore the normal case, not a lenient one. I compare with plain >= and <= on floats. The bounds are whole numbers and the check is about overflow, not about an exact inset, so no tolerance is needed there. Centre and squareness keep the 0.01f tolerance the existing asserts use.

For the 30-day test, drawing the ring twice is harmless: once through drawnTexts at 140 by 140 and once through the arc helper at 140 by 140. Each helper lays the view out before drawing, so the second call does not depend on the first. I use 140 by 140 for the arc count because drawnTexts' comment explains that this size keeps text sizing free of real font metrics, and the count should not depend on the shape of the view.

No existing check is removed or loosened. The wide test keeps its 28-arc count, its centerX of 150 and its squareness check, and gains the vertical centre and fit assertions. The first test is untouched. drawnTexts keeps its name, signature and behaviour, since other job tests may use it the way this file reaches into TipButtonJobTest for tipClicks. The new helpers are static and package-visible in the same way, so other tests could use them too.

The header comment describes one extra test that lays the ring out wider than tall. That is no longer the whole story, so I rewrite that sentence. It should mention the tall layout and the fit checks, and describe the 30-day case as a check that the days left and the arc count follow the stored length.

For examples: storeCycle(10, 28, 5) at 300 by 140 must give 28 ovals, each square, centred at (150, 70), with top >= 0 and bottom <= 140. At 140 by 300 it must give the same count, centred at (70, 150), with left >= 0 and right <= 140. storeCycle(10, 30, 5) must add a second cycle starting today plus 20 days, draw "20", and draw 30 arcs at 140 by 140.

@@ -1,9 +1,11 @@
 /*
  * Checks the home circle screen after one stored cycle. Home adds the next cycle, and the circle
  * fragment draws the days left, today's label and today's Hijri date. Its tip text changes on the
- * image button and opens in a dialog when tapped. A second test lays the ring out wider than tall
- * and records drawArc calls to check that the ring stays round and centred. Drawing is captured by
- * Canvas subclasses that record arguments instead of painting.
+ * image button and opens in a dialog when tapped. Two more tests lay the ring out wider than tall
+ * and taller than wide and record drawArc calls to check that the ring stays round, centred and
+ * inside the view. A last test stores a 30-day cycle to check that the days left and the number of
+ * arcs follow the stored length. Drawing is captured by Canvas subclasses that record arguments
+ * instead of painting.
  */
 package cc.suivi.regles.jobs;
 
@@ -80,24 +82,48 @@
     public void ringIsRoundAndCentredOnAWideView() {
         storeCycle(10, 28, 5);
         Home2Activity_ home = start(Home2Activity_.class);
-        View ring = home.getSupportFragmentManager().findFragmentByTag("FRAGMENT").getView().findViewById(R.id.circle);
-        final List<RectF> arcs = new ArrayList<>();
-        // In a 300 by 140 view the ring must fit the 140 height and sit at x = 300 / 2 = 150.
-        ring.layout(0, 0, 300, 140);
-        ring.draw(new Canvas(Bitmap.createBitmap(300, 140, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                // The oval is copied because the caller may reuse the same RectF between calls.
-                arcs.add(new RectF(oval));
-            }
-        });
+        // In a 300 by 140 view the ring must fit the 140 height and sit at x = 300 / 2 = 150,
+        // y = 140 / 2 = 70.
+        List<RectF> arcs = drawnArcs(ring(home), 300, 140);
         // 28 arcs are drawn for this stored 28-day cycle, and each bounding oval must be square
         // and horizontally centred.
         assertEquals(28, arcs.size());
         for (RectF oval : arcs) {
             assertEquals(150f, oval.centerX(), 0.01f);
+            assertEquals(70f, oval.centerY(), 0.01f);
             assertEquals(oval.height(), oval.width(), 0.01f);
+            assertTrue(oval.toString(), oval.top >= 0f && oval.bottom <= 140f);
         }
+    }
+
+    @Test
+    public void ringIsRoundAndCentredOnATallView() {
+        storeCycle(10, 28, 5);
+        Home2Activity_ home = start(Home2Activity_.class);
+        // In a 140 by 300 view the ring must fit the 140 width and sit at x = 140 / 2 = 70,
+        // y = 300 / 2 = 150.
+        List<RectF> arcs = drawnArcs(ring(home), 140, 300);
+        assertEquals(28, arcs.size());
+        for (RectF oval : arcs) {
+            assertEquals(70f, oval.centerX(), 0.01f);
+            assertEquals(150f, oval.centerY(), 0.01f);
+            assertEquals(oval.height(), oval.width(), 0.01f);
+            assertTrue(oval.toString(), oval.left >= 0f && oval.right <= 140f);
+        }
+    }
+
+    @Test
+    public void circleFollowsTheStoredCycleLength() {
+        storeCycle(10, 30, 5);
+        Home2Activity_ home = start(Home2Activity_.class);
+        // The stored start 10 days ago plus a 30-day cycle puts the added start at 30 - 10 = 20
+        // days ahead, so the circle draws 20 and one arc per day of the 30-day cycle.
+        List<TRealCycles> cycles = CycleManager.getCycles();
+        assertEquals(2, cycles.size());
+        assertEquals(DateTime.today(TimeZone.getDefault()).plusDays(20).getMilliseconds(TimeZone.getDefault()), cycles.get(1).getI_dt_gorge().getTime());
+        List<String> drawn = drawnTexts(ring(home));
+        assertTrue(drawn.toString(), drawn.contains("20"));
+        assertEquals(30, drawnArcs(ring(home), 140, 140).size());
     }
 
     /** The texts the view draws, at a radius no larger than the ring so text sizing needs no real font metrics. */
@@ -112,4 +138,23 @@
         });
         return texts;
     }
+
+    /** The ring view of the circle fragment, looked up by the tag FRAGMENT. */
+    static View ring(Home2Activity_ home) {
+        return home.getSupportFragmentManager().findFragmentByTag("FRAGMENT").getView().findViewById(R.id.circle);
+    }
+
+    /** The bounding ovals of the arcs the view draws when laid out at the given size. */
+    static List<RectF> drawnArcs(View view, int width, int height) {
+        final List<RectF> arcs = new ArrayList<>();
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                // The oval is copied because the caller may reuse the same RectF between calls.
+                arcs.add(new RectF(oval));
+            }
+        });
+        return arcs;
+    }
 }
